The confirm dialog binds an edit field but never touches it: no hint, no text, no way to read what was typed, and no control over whether it shows. Whatever the layout gives that field is what every warning and confirmation dialog displays. We want this dialog to also serve as a small text-entry prompt, with a title, a hint, optional preset text, a length limit and input type, OK disabled while nothing is typed, and the trimmed text handed back on OK. Plain confirm dialogs should explicitly hide the field.

Right now the dialog binds `mInput` with `@BindView(R.id.menu_logo_dialog_input)`, but nothing ever reads or configures it. `initData` pulls type, texts, entity id and title size out of the arguments. `initViews` sets or hides the title, the content and the two buttons. The edit field is absent from all of that. So its visibility, hint and text come straight from the layout for every dialog built by every factory. If the layout shows it, every "system busy" or "are you sure" dialog carries a stray empty input box. If the layout hides it, the field is dead weight. Either way, any screen that needs a short piece of text from the user has to build its own dialog.

I want two things. Dialogs built by the existing factories should hide the field explicitly, so they no longer depend on the layout default. A new input mode should show it and configure it from the arguments, and callers should be able to get the typed text back.

The configuration travels the same way everything else in this class does: through the Bundle, written by a factory and read back in `initData`. I add keys for the mode flag, hint, preset text, maximum length, input type and whether an empty input is acceptable. Each of these falls back to false, null or zero when absent, just as `titleSize` already does. That means `newInstance(content, okText)`, the four-argument title-size factory and `newInstanceWithEntity` keep working untouched, and they all land in the non-input branch. I also leave `DialogType` alone and pass `NORMAL` from the new factory, because nothing in the view code uses the type beyond defaulting it.

The new factory reuses `newInstanceWithEntity` with empty entity and content. It then adds the input keys to the same Bundle through `getArguments()`. I could write a fresh Bundle as the title-size factory does, but that would duplicate the key list for title and buttons. The existing comment says every factory except the title-size one ends up in `newInstanceWithEntity`, and that remains true. Empty content means `initViews` hides `mContent`, so an input dialog shows the title, the field and the buttons. I also add a short overload taking only title, hint, OK text and cancel text. It passes null preset text, zero limit, zero input type, and disallows empty input, since that is the common case.

For the view side I add a private `initInput` that runs right after the content handling in `initViews`. Outside input mode it sets `mInput` to `GONE` and returns. In input mode it makes the field visible, applies the input type only when it is non-zero, and installs an `InputFilter.LengthFilter` only when the limit is positive. So zero keeps whatever the layout declares. Then it sets the hint and, if there is preset text, puts it in and moves the cursor to the end. I set the filters before the text on purpose: `TextView.setText` runs the filters, so a preset longer than the limit is cut to the limit. Placing the cursor with `mInput.getText().length()` rather than the preset's length keeps `setSelection` in range after any such cut.

An empty entry should not be confirmable unless the caller allows it. When `allowEmptyInput` is false, `initInput` calls `updateOkForInput` once and then attaches a `TextWatcher` whose `afterTextChanged` calls it again. That helper sets `mOkBtn` enabled only when the trimmed text is non-empty. I use `setEnabled` rather than the existing `setOkClickable`. As its own comment says, clickable leaves the look unchanged, and here the user should see that OK is unavailable. Since I never call `setClickable`, the update screen's calls to `setOkClickable` keep working as before on their own dialog. Whitespace-only text keeps OK disabled, because the check goes through the trimmed text.

Getting the text back needs two pieces. `getInputText` returns the trimmed field text. Before binding it returns the trimmed preset, or an empty string, so it never returns null. The bigger question is how a listener receives the text. The existing `setOkListener` hands a `View`, and a caller could call `getInputText` from there. But a dedicated callback interface with a `String` parameter is clearer and keeps callers from holding on to the dialog just to read it. So I add a small nested listener interface and a chained `setInputListener`, in the same style as `setOkListener` and `setCancelListener`.

The click wiring follows the rule the class already states: listeners are copied onto the buttons once, in `initViews`. In input mode with an input listener set, I capture both the input listener and the plain OK listener into final locals. Then I install one click listener that first calls the input callback with `getInputText()`, and then the plain OK listener if there was one. Capturing locals instead of reading the fields at click time keeps the existing comment true: a listener set after that point never reaches the button. Calling the plain listener second lets existing patterns that dismiss from the OK listener keep working alongside the new callback. Outside input mode, or with no input listener, the old `okListener` branch runs exactly as before.

I also add `setInputError`, which sets an error on the field or clears it for a null or empty message. A caller that rejects the text, for example a name that is already taken, can then tell the user without closing the dialog. Like `setOkText`, it quietly does nothing before binding.

Here are two examples. `newInstance("Saved", "OK")` today writes empty entity, title and cancel text plus content "Saved" and OK "OK". The title and cancel button get hidden, and `mInput` keeps whatever visibility the layout gives it. With the change the same call shows the same title, content and buttons, but `mInput` is set to `GONE`. Now take `newInputInstance("Remark", "Enter a remark", "OK", "Cancel")` with an input listener. The title "Remark" shows, content is hidden, the field shows with hint "Enter a remark" and no text, and OK starts disabled. After typing "  table 4 " OK becomes enabled, and tapping it calls the listener with "table 4". With the full factory, a preset "abcdef" and a limit of 4, the field starts as "abcd" with the cursor after the "d".

There are some edge cases. An empty OK text still hides the OK button in input mode, because that branch of `initViews` is unchanged. An input dialog without OK text is useless, and the factory comment tells callers to always pass one. If the dialog is recreated, `initViews` sets the preset again. The platform's view-state restore probably runs afterwards and puts back whatever the user had typed. The watcher would then probably refresh the OK state through `afterTextChanged`. The input listener itself is lost on recreation, the same as the existing click listeners. The title-size factory never writes the mode flag, so it reads false and hides the field.

Three imports are needed: `Editable` and `TextWatcher` for the watcher, and `InputFilter` for the length limit. All come from the Android SDK the file already uses. I also extend the header comment so it says which dialogs show the edit field.

A test should pin down several things. Every existing factory yields a hidden input. The input factory yields a visible field with the given hint and preset. A preset longer than the limit is truncated and the cursor sits at the end. OK is disabled for empty or whitespace-only text and enabled otherwise, unless empty input is allowed. Tapping OK calls the input callback with trimmed text before any plain OK listener. A listener set after the view is built does not reach the button.

@@ -5,7 +5,8 @@
  * listeners are plain fields set through the chained setters, and initViews copies them onto the
  * buttons once, so they must be set before the view is built. onStart makes the window full width
  * with a transparent background and a heavier dim, and showAllowingStateLoss adds the fragment
- * with a commit that tolerates saved state.
+ * with a commit that tolerates saved state. The edit field shows only for dialogs built by the
+ * input factories; every other dialog hides it.
  */
 package com.elnolin.card.presentation.shop;
 
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +73,28 @@
      * setText.
      */
     private String entityId;
+    /**
+     * Set only by the input factories. When false, initViews hides the edit field.
+     */
+    private boolean inputMode;
+    private String inputHint;
+    /**
+     * Text placed in the edit field when the view is built.
+     */
+    private String inputText;
+    /**
+     * Zero keeps the layout's length limit and input type respectively.
+     */
+    private int inputMaxLength;
+    private int inputType;
+    /**
+     * When false, the OK button stays disabled while the trimmed input is empty.
+     */
+    private boolean allowEmptyInput;
+    /**
+     * Like the click listeners, held only in a field and read once by initViews.
+     */
+    private OnInputConfirmListener inputListener;
 
     public enum DialogType {
         NORMAL,
@@ -76,6 +102,13 @@
         CRY,
         SB,
         NOLOGO
+    }
+
+    /**
+     * Called with the trimmed text of the edit field when OK is tapped on an input dialog.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(String text);
     }
 
     @Override
@@ -94,6 +127,12 @@
             // getInt returns 0 when the key is absent, which initViews treats as no custom size;
             // for example, newInstance(content, okText) never stores it.
             titleSize = bundle.getInt("titleSize");
+            inputMode = bundle.getBoolean("inputMode");
+            inputHint = bundle.getString("inputHint");
+            inputText = bundle.getString("inputText");
+            inputMaxLength = bundle.getInt("inputMaxLength");
+            inputType = bundle.getInt("inputType");
+            allowEmptyInput = bundle.getBoolean("allowEmptyInput");
         }
     }
 
@@ -144,6 +183,7 @@
             }
             mContent.setVisibility(View.VISIBLE);
         }
+        initInput();
 
         // A listener set after this point never reaches the button, because the listeners are only
         // copied here.
@@ -151,7 +191,21 @@
             mCancelBtn.setOnClickListener(cancelListener);
         }
 
-        if (okListener != null) {
+        if (inputMode && inputListener != null) {
+            // The input listener runs first with the trimmed text, then any plain OK listener, so a
+            // caller can use the text and still dismiss from its own OK listener.
+            final OnInputConfirmListener input = inputListener;
+            final View.OnClickListener ok = okListener;
+            mOkBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    input.onInputConfirm(getInputText());
+                    if (ok != null) {
+                        ok.onClick(v);
+                    }
+                }
+            });
+        } else if (okListener != null) {
             mOkBtn.setOnClickListener(okListener);
         }
 
@@ -190,6 +244,15 @@
         return this;
     }
 
+    /**
+     * Only takes effect on dialogs built by the input factories, and only if set before the view is
+     * built.
+     */
+    public MenuLogoDialog setInputListener(OnInputConfirmListener listener) {
+        inputListener = listener;
+        return this;
+    }
+
 
     /**
      * Changes the OK label after binding; before that mOkBtn is null and the call does nothing.
@@ -224,6 +287,71 @@
         if (mOkBtn != null) {
             mOkBtn.setClickable(enable);
         }
+    }
+
+    /**
+     * Returns the trimmed text of the edit field, or the trimmed preset text before the view is
+     * bound. Never returns null.
+     */
+    public String getInputText() {
+        if (mInput == null) {
+            return inputText == null ? "" : inputText.trim();
+        }
+        return mInput.getText().toString().trim();
+    }
+
+    /**
+     * Shows an error on the edit field, for example after the caller rejects the entered text.
+     * Does nothing before binding; a null or empty message clears the error.
+     */
+    public void setInputError(String error) {
+        if (mInput != null) {
+            mInput.setError(TextUtils.isEmpty(error) ? null : error);
+        }
+    }
+
+    private void initInput() {
+        if (!inputMode) {
+            mInput.setVisibility(View.GONE);
+            return;
+        }
+        mInput.setVisibility(View.VISIBLE);
+        if (inputType != 0) {
+            mInput.setInputType(inputType);
+        }
+        // Filters are set before the text so that a preset longer than the limit is cut as well.
+        if (inputMaxLength > 0) {
+            mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputMaxLength)});
+        }
+        mInput.setHint(inputHint);
+        if (!TextUtils.isEmpty(inputText)) {
+            mInput.setText(inputText);
+            mInput.setSelection(mInput.getText().length());
+        }
+        if (!allowEmptyInput) {
+            updateOkForInput();
+            mInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkForInput();
+                }
+            });
+        }
+    }
+
+    /**
+     * Uses enabled rather than clickable, so an empty input also greys the OK button out.
+     */
+    private void updateOkForInput() {
+        mOkBtn.setEnabled(!TextUtils.isEmpty(getInputText()));
     }
 
     @Override
@@ -264,6 +392,34 @@
         bundle.putString("okText", okText);
         bundle.putSerializable("type", dialogType);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Builds an input dialog with a title, the edit field and the two buttons. An empty OK text
+     * still hides OK, so callers should always pass one. OK stays disabled while nothing is typed.
+     */
+    public static MenuLogoDialog newInputInstance(String title, String hint, String okText, String cancelText) {
+        return newInputInstance(title, hint, null, okText, cancelText, 0, 0, false);
+    }
+
+    /**
+     * Like the short input factory, with preset text, a length limit and an input type; zero for
+     * either of the last two keeps the layout's value. allowEmpty lets OK be tapped with no text.
+     */
+    public static MenuLogoDialog newInputInstance(String title, String hint, String text, String okText,
+                                                  String cancelText, int maxLength, int inputType,
+                                                  boolean allowEmpty) {
+        // Empty entity and content hide the content view, so only the title, the edit field and the
+        // buttons show.
+        MenuLogoDialog dialog = newInstanceWithEntity("", "", title, okText, cancelText, DialogType.NORMAL);
+        Bundle bundle = dialog.getArguments();
+        bundle.putBoolean("inputMode", true);
+        bundle.putString("inputHint", hint);
+        bundle.putString("inputText", text);
+        bundle.putInt("inputMaxLength", maxLength);
+        bundle.putInt("inputType", inputType);
+        bundle.putBoolean("allowEmptyInput", allowEmpty);
         return dialog;
     }
 
